The ring around a folder icon always opens and closes in exactly 100 ms and always uses the animator's default easing. Both values are hard-coded in the open and close paths. A screen that wants a slower, more visible ring, or a different curve, cannot get one without changing this class. Make the open duration, the close duration and the easing configurable per instance. A negative duration should be rejected as soon as it is set. An instance that nobody configures must animate exactly as it does today.

Today animateOpen and animateClose each build a fresh ValueAnimator from 0 to 1 and call setDuration(100) on it. Neither touches the interpolator, so the platform default applies: the accelerate-decelerate curve that ValueAnimator uses when nothing is set. The number 100 appears twice, once in each method, and again in the file's header comment. There is no field that holds it and no way to reach it from outside. The progress-to-size formulas live in the separate update listener classes. Those listeners only see the animated progress, so the timing is decided entirely in this class.

That makes timing the one part of the ring's behaviour that callers cannot influence. A folder icon can set the cell, the span and the layout through setters, but it cannot say how long the ring should take. A subclass such as AllAppsFolderIconAnimator can reuse everything else. To get different timing, though, it would probably have to override both animate methods and copy their bodies. Reaching that one literal should not require duplicating the whole wiring of listeners.

The need is for a small, per-instance option with three parts: an open duration, a close duration and an interpolator. I keep open and close separate because they are separate gestures. The open runs when a drag hovers over a folder. The close runs when the hover ends or the drop completes. It is quite reasonable to want a gentle open and a quick close. A single convenience setter that sets both covers the common case where they should match.

The state lives in private fields next to openAnimator and closeAnimator. I add a public constant DEFAULT_DURATION with the value 100 and give both duration fields that as their initial value. The default then has a name, and callers can refer to it instead of repeating the literal. The constant is a long because ValueAnimator.setDuration takes a long. The interpolator field starts as null.

The null default for the interpolator needs care. I cannot just always call setInterpolator with the field. ValueAnimator documents that passing null to setInterpolator gives linear interpolation, not the default curve. So an unconfigured instance would quietly switch from accelerate-decelerate to linear. To avoid that, both animate methods call setInterpolator only when the field is non-null, and otherwise leave the animator's own default alone. The setter's comment says that passing null restores the platform default rather than a linear curve, because a caller could easily assume the opposite.

The same TimeInterpolator instance is handed to both the open and the close animator. That is fine for the interpolators the platform ships, which are stateless functions of the input fraction. A caller who writes a stateful one would have to live with it being shared. I think one setting for both directions is enough here. Splitting it would double the surface for little gain.

For validation, ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. But it does so only at the moment an animation starts, which is in the middle of a drag hover. The stack trace would then point at animateOpen and not at whoever chose the bad value. A private static checkDuration helper rejects negatives when they are set. It throws IllegalArgumentException with the message "Animation duration must not be negative: " followed by the value, and returns the value otherwise. setOpenDuration and setCloseDuration assign through it. setDuration checks once before writing either field, so a rejected call leaves both durations unchanged instead of half-updated.

Zero stays allowed. A ValueAnimator with zero duration finishes on its first frame. The update listener then sees the final progress and the end listener still fires. For the close, that matters: FolderCloseEndListener restores showPreviewBackground on the folder icon, and it must still run. Zero is therefore a legitimate way to switch the motion off without skipping the end-of-close bookkeeping. The global animator duration scale from the system settings still multiplies whatever value is set, exactly as it does for the fixed 100 today.

New settings apply only to animations started after the call. The animators are built inside animateOpen and animateClose, and the fields are read at that moment, so a running animator keeps the duration and curve it started with. I say this in the setter comments. I considered pushing the new duration into a running openAnimator or closeAnimator, but decided against it. ValueAnimator.setDuration on a running animator moves its current fraction, which would make the ring jump mid-hover. It would also interact oddly with the cancel-the-other-direction logic.

That logic is unchanged. animateOpen still cancels a close held in closeAnimator, and animateClose still cancels openAnimator. The comment about a close started mid-open beginning at full enlargement is still true, because the close listener still depends only on its own progress. With a longer open duration, that jump just becomes more noticeable when a hover ends early. Fixing it would mean changing the listeners' formulas, which is a separate matter. animating is also untouched: it is set true at the start of animateOpen and cleared by the close end listener.

Getters for the three settings sit next to isAnimating. They let a subclass or a caller read the current configuration, for example to chain a follow-up effect after the ring closes without hard-coding 100 again. The names getOpenDuration, getCloseDuration and getInterpolator follow the existing getter style of the class. The header comment currently says each method runs "a 100 ms ValueAnimator", which would become false. It will instead say that the animation lasts DEFAULT_DURATION, 100 ms, unless a duration setter chose otherwise, and that it uses the default interpolator unless setInterpolator supplied one.

Nothing that callers do today changes. AbstractFolderIcon calls setCell, setSpan, setCellLayout, animateOpen and animateClose. AppsCustomizePagedView calls cancel, which still forwards to animateClose. AbstractCellLayout reads cellX, the scaled sizes and the overlay drawable. None of those members change name or behaviour. An instance that never calls the new setters gets setDuration(100) and no setInterpolator call in both directions, which is exactly what the current lines do. The static previewSize and previewPadding and the constructor stay as they are.

Some concrete cases. With no configuration, animateOpen starts a 100 ms animator on the accelerate-decelerate curve, now as then. After setOpenDuration(250), animateOpen today would still run 100 ms; with the new lines it runs 250 ms, while a following animateClose still runs 100 ms. After setDuration(0), both directions complete on their first frame and the close end listener still runs. setCloseDuration(-1) throws IllegalArgumentException with "Animation duration must not be negative: -1", and closeDuration stays at whatever it was before.

A test should pin down the following. With no setters called, the getters report 100, 100 and null. setDuration writes both durations. A negative value throws at the setter and leaves the fields unchanged, including for setDuration. After setInterpolator with a LinearInterpolator, the animator started by animateOpen reports that interpolator. After setInterpolator(null), it reports the platform default, not a linear one. Finally, changing a duration while an open runs does not change that running animator's duration.

@@ -1,12 +1,15 @@
 /*
  * Animates the ring drawn around a folder icon in a cell layout. animateOpen and animateClose each
- * run a 100 ms ValueAnimator from 0 to 1. Its listeners write scaledWidth, scaledHeight and the
+ * run a ValueAnimator from 0 to 1, lasting DEFAULT_DURATION (100 ms) unless setOpenDuration,
+ * setCloseDuration or setDuration chose otherwise, and easing with ValueAnimator's default
+ * interpolator unless setInterpolator supplied one. Its listeners write scaledWidth, scaledHeight and the
  * inner sizes and invalidate the layout, which reads them back through the getters. Starting one
  * direction cancels the other. The cell and span fields record where the ring belongs, while
  * previewSize and previewPadding are static and shared by every instance.
  */
 package com.prinedex.slauncher;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,17 @@
 	AbstractCellLayout cellLayout;
 	private ValueAnimator openAnimator;
 	private ValueAnimator closeAnimator;
+	/**
+	 * Length of an open or close animation when nothing else has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 100;
+	private long openDuration = DEFAULT_DURATION;
+	private long closeDuration = DEFAULT_DURATION;
+	/**
+	 * Applied to both directions. While null, the animators keep the interpolator ValueAnimator
+	 * uses by default.
+	 */
+	private TimeInterpolator interpolator = null;
 	public float scaledWidth;
 	public float scaledHeight;
 	public float innerScaledWidth;
@@ -69,7 +83,9 @@
 		if (closeAnimator != null) closeAnimator.cancel();
 
 		openAnimator = ValueAnimator.ofFloat(0f, 1f);
-		openAnimator.setDuration(100);
+		openAnimator.setDuration(openDuration);
+		// Only set when configured: setInterpolator(null) would mean linear, not the default.
+		if (interpolator != null) openAnimator.setInterpolator(interpolator);
 		openAnimator.addUpdateListener(new FolderOpenUpdateListener(this));
 		openAnimator.addListener(new FolderOpenStartListener(this));
 		openAnimator.start();
@@ -81,7 +97,8 @@
 		if (openAnimator != null) openAnimator.cancel();
 
 		closeAnimator =  ValueAnimator.ofFloat(0f, 1f);
-		closeAnimator.setDuration(100);
+		closeAnimator.setDuration(closeDuration);
+		if (interpolator != null) closeAnimator.setInterpolator(interpolator);
 		closeAnimator.addUpdateListener(new FolderCloseUpdateListener(this));
 		closeAnimator.addListener(new FolderCloseEndListener(this));
 		closeAnimator.start();
@@ -139,6 +156,50 @@
 		setCellLayout(cellLayout);
 	}
 
+	/**
+	 * Sets how long later open animations run, in milliseconds. An open already running keeps
+	 * the duration it started with. Zero makes the open finish on its first frame.
+	 */
+	public void setOpenDuration(long duration) {
+		openDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets how long later close animations run, in milliseconds. A close already running keeps
+	 * the duration it started with. Zero makes the close finish on its first frame; its end
+	 * listener still runs.
+	 */
+	public void setCloseDuration(long duration) {
+		closeDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets the same duration for both directions. A negative value leaves both unchanged.
+	 */
+	public void setDuration(long duration) {
+		checkDuration(duration);
+		openDuration = duration;
+		closeDuration = duration;
+	}
+
+	/**
+	 * Sets the interpolator for later open and close animations; the same instance is shared by
+	 * both. Passing null restores the default that ValueAnimator applies on its own, not a
+	 * linear one.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	private static long checkDuration(long duration) {
+		// ValueAnimator.setDuration rejects negative values too, but only once a hover starts
+		// an animation; failing here points at the caller that chose the value.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
 	public float getScaledWidth() {
 		return scaledWidth;
 	}
@@ -170,4 +231,19 @@
 		return animating;
 	}
 
+	public long getOpenDuration() {
+		return openDuration;
+	}
+
+	public long getCloseDuration() {
+		return closeDuration;
+	}
+
+	/**
+	 * Returns null while the animators use ValueAnimator's default interpolator.
+	 */
+	public TimeInterpolator getInterpolator() {
+		return interpolator;
+	}
+
 }
